In single-pane mode the promo dictionary opens promo details half a second after a selection, but that delayed opening cannot be called back. A second selection within the half second leads to two detail screens, and leaving the page leaves an opening on its way. Details shown beside the list in landscape also stay held by the page after it turns to portrait. We want the selected promo's details to open in one place only: the half second runs from the latest selection or resume, nothing opens once the page is paused or the selection cleared, and single-pane mode holds only the list.

The heart of this is navigate. On a landscape tablet it ensures the list and then the details fragment. Everywhere else it ensures the list and, if mPromoActivityId is not null, hands startPromoDetailsActivity to ThreadUtils.sleep with 500 ms. The header comment says navigate acts at each resume and each selection, so every one of those events in single-pane mode with a selection asks for another delayed start. Nothing in navigate keeps hold of an earlier request or takes one back.

Take two quick selections, "41" at 0 ms and "42" at 300 ms. I assume ThreadUtils.sleep runs its action once the delay is over, which its arguments suggest but which still has to be checked. Under the present lines the first action runs at 500 ms and the second at 800 ms. The start method reads the field when it runs, not when it is queued, so both open promo 42. The user gets the same details twice, one on top of the other, and the first copy appears only 200 ms after the tap on 42.

A cleared selection is worse. Suppose "41" is selected and then null arrives at 200 ms, which the field's own comment defines as no selection. The present code takes the list-only branch for the null, but the earlier request stands. At 500 ms it reaches Long.valueOf with a null id, and that throws NumberFormatException. I don't know how often the list reports null, but the fragment accepts it and should behave sensibly when it comes.

The third case is leaving. If the user goes away within the half second, the request outlives the pause. Either the details open over whatever the user moved on to, or, if the fragment is already detached, startActivityForResult throws because there is no host. When the same page pauses and resumes quickly, the resume queues a second start beside the first, which is the double opening again.

So the fragment needs to own the delayed start and be able to withdraw it. I could keep ThreadUtils.sleep and give each request a number, ignoring actions whose number is out of date. That would work, but stale actions would still hold the fragment until they ran, and the bookkeeping would be more than the problem deserves. A Handler on the main looper has exactly the two operations I want, postDelayed and removeCallbacks, and both belong to the platform the file already builds on.

One detail decides whether this works at all. removeCallbacks finds a queued Runnable by identity, and writing this::startPromoDetailsActivity at each call may produce a different object every time. I therefore keep the Runnable in a final field, mDetailsStart, and post and remove that same instance. Both fields have initialisers that need nothing from the outside, so the no-argument construction stays possible. That matters, because MainMenuController passes the class itself to replaceFragment, and PromoDictionaryActivity goes through getInstance.

In navigate I call cancelDetailsStart first, before looking at the layout. Any start still waiting at that moment belongs to an earlier selection, or to an earlier state of the screen, and the code below decides afresh whether one is due. This covers all branches with one call: a new id replaces the old request, a null id drops it, and a switch to two panes drops it as well, since there the details belong beside the list. The call to showListFragment stands in all three branches today, so it can move in front of them.

With that in place the first example gives one opening of promo 42 at 800 ms, half a second after the latest tap. The length of the delay stays at 500 ms, only now under a name. In the second example the null removes the request and nothing opens, so Long.valueOf is never reached. A single selection of "41" with no interruption opens promo 41 at 500 ms, just as before.

Pausing needs its own answer, and onPause is the right place. I withdraw the request there and leave mPromoActivityId alone. A user who comes back with the selection intact gets the details half a second after the resume, because onResume calls navigate. Clearing the id on pause would be wrong, since the pause caused by opening the details themselves would then lose the selection, and the two-pane layout needs it after a rotation.

There is one gap left. A selection could arrive while the fragment is already paused, after onPause has done its work, and navigate would queue a start that no later pause removes. For that I check isResumed at the top of startPromoDetailsActivity and simply return if it is false. Nothing is lost, because the id is stored and the next resume queues the start again. I prefer the check at the moment of starting to one at the moment of queuing, because what counts is the state when the activity would open.

The same wish, details in one place only, shows a second weakness. showDetailsFragment puts the details into the child fragment manager under FRAGMENT_PROMO_DETAILS_TAG. The framework saves and restores child fragments across recreation, so after a tablet turns from landscape to portrait the details child is back, while the single-pane branch never looks at it. The same promo is then held as a child and also opened as an activity. Whether the restored child is visible in portrait depends on the layout, but it is alive either way and probably loads its promo again.

I remove that child in single-pane mode with a small hideDetailsFragment, which looks it up by tag and does nothing when it is absent. Turning back to landscape makes showDetailsFragment find nothing and build a fresh instance from the current id. The cost is that view state inside the old pane, such as a scroll position, does not survive a trip through portrait. I accept that, since the details screen has taken over in between. The comment in showDetailsFragment says the fragment is created on first use, which is no longer exact, so it has to say that one is created whenever none is held.

Running a transaction from navigate raises the question of saved state, because a transaction after the state is saved throws. The removal happens only when a details child exists, and the resume that follows a rotation normally clears it while the state is open. Later selections in single-pane mode then find nothing to remove and start no transaction, so they carry no new risk. The header comment must also change: it should say that single-pane mode holds only the list, that one start at most is waiting, and that a pause withdraws it.

A test should drive the main looper's clock by hand. Selecting "41" and then "42" 300 ms later must give exactly one started activity, carrying 42, and none before 800 ms. Selecting "41" and then null must start nothing and throw nothing. Selecting "41", pausing at 200 ms and letting the clock run must start nothing, and a resume after that must start one activity 500 ms later. Finally, recreating a landscape tablet in portrait should leave no child under the details tag, and going back should create one with the same id.

@@ -1,7 +1,9 @@
 /*
  * Coordinates a promo list and promo details held as child fragments. On a tablet in landscape,
- * the list and details are shown together. Otherwise the list is shown, and when a promo is
- * selected, PromoDetailsActivity is started for a result after a 500 ms delay. The selected id
+ * the list and details are shown together. Otherwise only the list is held here, and when a promo
+ * is selected, PromoDetailsActivity is started for a result after a 500 ms delay. At most one such
+ * start is waiting at any time: a newer selection replaces it, and a cleared selection, a pause or
+ * a switch to the two-pane layout withdraws it. The selected id
  * drives both paths, survives recreation through the saved-state bundle, and is acted on by
  * navigate at each resume and each selection.
  */
@@ -9,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 
@@ -16,7 +20,6 @@
 
 import com.solroren.sw.SWE.R;
 import com.solroren.sw.corelib.ui.toolbar.ToolbarFragment;
-import com.solroren.sw.corelib.utils.ThreadUtils;
 import com.solroren.sw.general.promo.details.PromoDetailsActivity;
 import com.solroren.sw.general.promo.details.PromoDetailsFragment;
 
@@ -34,6 +37,20 @@
      */
     private String mPromoActivityId;
     private final int REQUEST_CODE_PROMO_DETAILS = 321;
+    /**
+     * Time between the latest selection, or a resume with a selection, and the start of the
+     * details activity in single-pane mode.
+     */
+    private static final long DETAILS_START_DELAY_MS = 500L;
+    /**
+     * Carries the delayed start of the details activity on the main thread.
+     */
+    private final Handler mDetailsStartHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The delayed start itself. It is kept in a field because removeCallbacks matches by identity,
+     * and a method reference written anew at each call need not be the same object.
+     */
+    private final Runnable mDetailsStart = this::startPromoDetailsActivity;
 
     @Override
     public Integer getFragmentNameId() {
@@ -68,6 +85,14 @@
         super.onResume();
         configureDrawer();
         navigate();
+    }
+
+    @Override
+    public void onPause() {
+        // The details must not open over whatever comes to the front next. The selected id is
+        // kept, so the next onResume queues the start again.
+        cancelDetailsStart();
+        super.onPause();
     }
 
     @Override
@@ -85,26 +110,41 @@
     @Override
     public void onPromoSelection(String promoActivityId) {
         // Stores the choice and navigates at once, so the details pane or the details activity
-        // follows the new selection.
+        // follows the new selection. A start still waiting for an earlier choice is dropped.
         mPromoActivityId = promoActivityId;
         navigate();
     }
 
     private void navigate() {
-        // Two-pane case: the list is ensured, then the details fragment is given the current id,
-        // which may be null.
+        // A start that is still waiting belongs to an earlier selection or an earlier layout;
+        // whether one is due now is decided afresh below.
+        cancelDetailsStart();
+        showListFragment();
         if (isLandscape() && isTablet()) {
-            showListFragment();
+            // Two-pane case: the details fragment is given the current id, which may be null.
             showDetailsFragment();
         } else {
-            if (mPromoActivityId == null) {
-                showListFragment();
-            } else {
-                showListFragment();
-                // Single pane with a selection: the list is ensured, then ThreadUtils.sleep
-                // receives 500 ms and startPromoDetailsActivity as the action to run.
-                ThreadUtils.sleep(500L, this::startPromoDetailsActivity);
+            // Single pane: the details live in their own activity, never beside the list.
+            hideDetailsFragment();
+            if (mPromoActivityId != null) {
+                mDetailsStartHandler.postDelayed(mDetailsStart, DETAILS_START_DELAY_MS);
             }
+        }
+    }
+
+    private void cancelDetailsStart() {
+        mDetailsStartHandler.removeCallbacks(mDetailsStart);
+    }
+
+    private void hideDetailsFragment() {
+        FragmentManager fm = getChildFragmentManager();
+        // A details fragment from the two-pane layout is restored by the child fragment manager
+        // after a rotation, so it has to be taken out explicitly.
+        PromoDetailsFragment staleDetailsFragment = (PromoDetailsFragment) fm.findFragmentByTag(FRAGMENT_PROMO_DETAILS_TAG);
+        if (staleDetailsFragment != null) {
+            fm.beginTransaction()
+                    .remove(staleDetailsFragment)
+                    .commit();
         }
     }
 
@@ -118,6 +158,11 @@
     }
 
     private void startPromoDetailsActivity() {
+        // A selection that arrives while the fragment is paused is queued after onPause has
+        // run. It is skipped here, and the next onResume queues it again.
+        if (!isResumed()) {
+            return;
+        }
         // Long.valueOf throws NumberFormatException if the id is not a decimal long. The false
         // flag and -1L match the values passed to PromoDetailsFragment.getInstance in two-pane
         // mode.
@@ -142,7 +187,8 @@
     private void showDetailsFragment() {
         FragmentManager fm = getChildFragmentManager();
         PromoDetailsFragment taskDetailsFragment = (PromoDetailsFragment) fm.findFragmentByTag(FRAGMENT_PROMO_DETAILS_TAG);
-        // The details fragment is created on first use; reInit then runs on both new and existing
+        // The details fragment is created whenever none is held, which is also the case after
+        // single-pane mode has removed it; reInit then runs on both new and existing
         // instances with the current id.
         if (taskDetailsFragment == null) {
             taskDetailsFragment = PromoDetailsFragment.getInstance(mPromoActivityId, false, -1L);
